The notification record methods and the client callbacks in `PayloadAdapter` mix three concerns: casting the delegate, handling the lock or the bundle keys, and doing the work. The lock sequence is repeated in `c`, `d` and `g`, and each bundle key is spelled out in two methods, so one slip could break a callback or a stored record. Give each of these two roles one typed home with a single cast, and keep results, keys and callback order as they are. Also make sure that `m` always recycles its `Parcel`, even when writing the request fails.

The class holds a single `delegate` of type `Any?`, and each method that uses it casts it to whatever that method needs. That is workable when a type is used once, but two types are used by many methods here. `PersistableBundle` is the target of the cast in `e`, `i`, `j`, `l`, `n`, `p`, `r` and `s`, and `r_2` is the target in `c`, `d` and `g`. In those methods the cast is tangled with the actual work, so the rules of each role are spread over the class.

The client side shows this most clearly. `c`, `d` and `g` each cast the delegate, read `client.n`, lock it, do their work in a `try` and unlock in a `finally`. The bodies of `d` and `g` differ only in the value stored in `client.l`. A change to the locking would have to be made three times, and a mistake in one copy would leave a lock held or a callback unprotected.

The bundle side has a quieter version of the same problem. The key `timestamp` is written in `r` and read in `j`, `json_payload` is written in `s` and read in `e`, and `android_notif_id` is tested in `i` and read in `p`. Each literal therefore stands in two places that have to agree. If they drifted apart, nothing would fail loudly, because `getLong` and `getInt` return 0 for a missing key and `getString` returns null.

My plan is to give each of these roles a small private class with a typed constructor parameter. `NotificationRecord` takes a `PersistableBundle` and owns the three keys. `ClientCallbacks` takes an `r_2` and owns the locking. The interface methods stay where they are with the same signatures, and each of them forwards in one line. Two private functions, `notificationRecord` and `clientCallbacks`, perform the only casts for these roles.

I considered splitting the class into one adapter per interface, which is what its shape suggests at first. That would change what other code has to construct, and it is more than this problem needs. `app.tasks2` creates the adapter with `new PayloadAdapter(8)` and calls `setException` on it, so the public constructors and methods must keep working as they do today. Private nested classes give the separation without touching that surface.

I also considered creating the typed wrappers once, in the constructor. That does not fit, because `delegate` is a public `var` and can be reassigned after construction, and a stored wrapper would then keep pointing at the old object. Building the wrapper on each call always uses the current delegate. The cost is one short-lived object with a single field per call, which I accept for callbacks and bundle access.

For the lock I write a private inline helper, `underLock`, that keeps the existing order: read `client.n`, call `lock()`, enter the `try`, and unlock in the `finally`. If `r_2.h`, `r_2.i` or `onConnectionSuspended` throws, the lock is still released and the exception still reaches the caller. The callbacks have to stay inside the locked section, because that is where they run now.

Take `c(1)` on a client whose `m` is false. Under the present lines `m` becomes true and `client.e.onConnectionSuspended(1)` runs. A second call, `c(2)`, sets `m` back to false and passes 2 to `r_2.h`. Under the new lines `suspended` contains the same branch, so the two calls give the same two effects in the same order, both under the lock. I move the comment about the alternation next to that branch, since it explains the code there and not the forwarding method.

`d` and `g` both become calls to `report`, which stores the result in `client.l` and then calls `r_2.i`. `d` passes `s6.b_2.e`, and `g` passes its own argument. One detail does shift: `s6.b_2.e` is now read just before the lock is taken, where today it is read just after. The existing comment calls it a fixed value, so this should make no difference. `d` goes on ignoring its `bundle` argument, as it does today.

For the record, take a bundle in which only `timestamp` is set, to 1700000000. Today `j` returns 1700000000, `p` returns 0, `i` returns false and `e` returns null. With `NotificationRecord` the same `PersistableBundle` calls are made with the same key strings, so the four answers are identical. I keep the 0 for missing values on purpose, because turning it into null would change what callers receive. The keys also stay character for character, since bundles that were already saved may contain them.

`l` and `n` need the bundle itself rather than one of its fields. For that reason `NotificationRecord` exposes `bundle` as a readable property, and both methods use it. `n` therefore returns the very object held in `delegate`, not a copy, and `com.onesignal.j_2.a` receives the same argument type as before. With those two included, the cast to `PersistableBundle` is written in one place only.

`m` has the same tangle and also a real gap. It obtains the `Parcel`, writes the interface token, casts the delegate to `p_2?` and writes the data, all before the `try` begins. Only `transact` is covered by the `finally`. Suppose `data.writeToParcel` throws: today the exception leaves `m` without reaching `parcel.recycle()`. The same happens when the delegate is a byte array, because the cast fails after `Parcel.obtain()` has already run.

I resolve the cast in `m` first and hand the typed value to a private `sendOneWay`, where the `try` starts directly after `Parcel.obtain()`. With a byte array as the delegate, the cast now fails before any `Parcel` is taken. With a failing `writeToParcel`, the `finally` recycles the `Parcel` and the same exception propagates. On success the token, the marker 0 or 1, the data, the transaction code 1 and the flag 1 are written and sent in the present order. `completion.a(null)` still runs only when nothing has thrown.

Tests should pin the behaviour that has to survive the move. On a fake client I would check that two successive `c` calls alternate between the two targets, and that the lock is free again after a callback throws. On a bundle I would check a round trip through `r` and `j` and through `s` and `e` using the literal key strings, the 0 from `p` together with false from `i` on an empty bundle, and that `n` returns the same instance. I would also reassign `delegate` between two calls and check that the second call uses the new object. For `m`, a request whose `writeToParcel` throws should leave its `Parcel` recycled and the completion untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped delegate and implements several unrelated interfaces over it. Each method
  * casts the delegate to the type that method expects, so only the methods that match the object
- * actually passed in can run, and the others fail at the cast. The PersistableBundle methods read
- * and write a notification record under the keys json_payload, timestamp and android_notif_id. The
- * client methods take the client's lock n, update its state and then call back into it. The
+ * actually passed in can run, and the others fail at the cast. The PersistableBundle methods go
+ * through NotificationRecord, which reads and writes a notification record under the keys
+ * json_payload, timestamp and android_notif_id. The client methods go through ClientCallbacks,
+ * which takes the client's lock n, updates its state and then calls back into it. The
  * remaining methods open the app settings screen, fail a task, send a Parcel transaction or update
  * toolbar insets.
  */
@@ -53,6 +54,16 @@
         this.delegate = delegate
     }
 
+    // The delegate can be reassigned at any time, so both wrappers are built from its current value
+    // on every call and never kept.
+    private fun notificationRecord(): NotificationRecord {
+        return NotificationRecord(delegate as PersistableBundle)
+    }
+
+    private fun clientCallbacks(): ClientCallbacks {
+        return ClientCallbacks(delegate as r_2)
+    }
+
     override fun a() {
         val activity: Context = delegate as Activity
         // Opens the system details screen for this app, addressed by a package: URI built from the
@@ -67,42 +78,17 @@
         C_2.i(true, k1_2.q_2.PERMISSION_DENIED)
     }
 
-    /**
-     * Alternates on flag m under the lock: a call with m false sets it and reports the suspension
-     * to client.e, and the next call clears it and passes cause to r_2.h.
-     */
     override fun c(cause: Int) {
-        val client = delegate as r_2
-        val lock = client.n
-        lock.lock()
-        try {
-            if (client.m) {
-                client.m = false
-                r_2.h(client, cause)
-            } else {
-                client.m = true
-                client.e.onConnectionSuspended(cause)
-            }
-        } finally {
-            lock.unlock()
-        }
+        clientCallbacks().suspended(cause)
     }
 
     override fun d(bundle: Bundle?) {
-        val client = delegate as r_2
-        val lock = client.n
-        lock.lock()
-        try {
-            // Same path as g, but with the fixed value s6.b_2.e instead of a passed result.
-            client.l = s6.b_2.e
-            r_2.i(client)
-        } finally {
-            lock.unlock()
-        }
+        // Same path as g, but with the fixed value s6.b_2.e instead of a passed result.
+        clientCallbacks().report(s6.b_2.e)
     }
 
     override fun e(): String? {
-        return (delegate as PersistableBundle).getString("json_payload")
+        return notificationRecord().jsonPayload
     }
 
     // True only when the pattern is non-empty and matches the whole sequence.
@@ -117,15 +103,7 @@
     }
 
     override fun g(result: s6.b_2) {
-        val client = delegate as r_2
-        val lock = client.n
-        lock.lock()
-        try {
-            client.l = result
-            r_2.i(client)
-        } finally {
-            lock.unlock()
-        }
+        clientCallbacks().report(result)
     }
 
     override fun getValue(): Any? {
@@ -149,12 +127,11 @@
     }
 
     override fun i(): Boolean {
-        return (delegate as PersistableBundle).containsKey("android_notif_id")
+        return notificationRecord().hasNotificationId
     }
 
     override fun j(): Long? {
-        // getLong yields 0 rather than null when the key is absent.
-        return (delegate as PersistableBundle).getLong("timestamp")
+        return notificationRecord().timestamp
     }
 
     override fun k(collector: Ec.c_2, continuation: kc.c_2): Any? {
@@ -162,7 +139,7 @@
     }
 
     override fun l(): Boolean {
-        return com.onesignal.j_2.a(delegate as PersistableBundle)
+        return com.onesignal.j_2.a(notificationRecord().bundle)
     }
 
     // Writes the optional parcelable and sends it as a one-way transaction (code 1).
@@ -171,28 +148,14 @@
         val completion = source as V6.i_2
         val api: com.google.android.gms.common.api.a_2 = x6.c_2.i
         val proxy: F6.a_2 = service.x() as x6.a_2
-        val parcel = Parcel.obtain()
-        parcel.writeInterfaceToken(proxy.b)
         val marker = F6.c_2.a
-        val data = delegate as p_2?
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        }
-        try {
-            proxy.a.transact(1, parcel, null, 1)
-        } finally {
-            // Recycled in finally, so the Parcel goes back to the pool even if transact throws,
-            // and in that case completion.a is skipped.
-            parcel.recycle()
-        }
+        // If the cast or the send throws, completion.a is skipped.
+        sendOneWay(proxy, delegate as p_2?)
         completion.a(null)
     }
 
     override fun n(): Any? {
-        return delegate as PersistableBundle
+        return notificationRecord().bundle
     }
 
     // Keeps the insets only while the layout fits system windows.
@@ -214,16 +177,15 @@
     }
 
     override fun p(): Int? {
-        // getInt gives 0 for a missing id, and i() tells that case apart from a stored 0.
-        return (delegate as PersistableBundle).getInt("android_notif_id")
+        return notificationRecord().notificationId
     }
 
     override fun r(timestamp: Long) {
-        (delegate as PersistableBundle).putLong("timestamp", timestamp)
+        notificationRecord().timestamp = timestamp
     }
 
     override fun s(jsonPayload: String?) {
-        (delegate as PersistableBundle).putString("json_payload", jsonPayload)
+        notificationRecord().jsonPayload = jsonPayload
     }
 
     constructor(bytes: ByteArray) {
@@ -245,4 +207,90 @@
     }
 
     constructor()
+
+    // Sends data, preceded by 1, or a lone 0 when there is none, as transaction code 1 with the
+    // one-way flag 1.
+    private fun sendOneWay(proxy: F6.a_2, data: p_2?) {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeInterfaceToken(proxy.b)
+            if (data == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                data.writeToParcel(parcel, 0)
+            }
+            proxy.a.transact(1, parcel, null, 1)
+        } finally {
+            // Covers the writes as well as transact, so the Parcel always goes back to the pool.
+            parcel.recycle()
+        }
+    }
+
+    // The fields of one notification record. The keys are part of the stored format.
+    private class NotificationRecord(val bundle: PersistableBundle) {
+        var jsonPayload: String?
+            get() = bundle.getString(KEY_JSON_PAYLOAD)
+            set(value) {
+                bundle.putString(KEY_JSON_PAYLOAD, value)
+            }
+
+        // getLong yields 0 rather than null when the key is absent.
+        var timestamp: Long
+            get() = bundle.getLong(KEY_TIMESTAMP)
+            set(value) {
+                bundle.putLong(KEY_TIMESTAMP, value)
+            }
+
+        // getInt gives 0 for a missing id, and hasNotificationId tells that case apart from a
+        // stored 0.
+        val notificationId: Int
+            get() = bundle.getInt(KEY_NOTIFICATION_ID)
+
+        val hasNotificationId: Boolean
+            get() = bundle.containsKey(KEY_NOTIFICATION_ID)
+
+        private companion object {
+            const val KEY_JSON_PAYLOAD = "json_payload"
+            const val KEY_TIMESTAMP = "timestamp"
+            const val KEY_NOTIFICATION_ID = "android_notif_id"
+        }
+    }
+
+    // The callbacks of one client. Each runs completely under the client's lock n.
+    private class ClientCallbacks(private val client: r_2) {
+        /**
+         * Alternates on flag m: a call with m false sets it and reports the suspension to
+         * client.e, and the next call clears it and passes cause to r_2.h.
+         */
+        fun suspended(cause: Int) {
+            underLock {
+                if (client.m) {
+                    client.m = false
+                    r_2.h(client, cause)
+                } else {
+                    client.m = true
+                    client.e.onConnectionSuspended(cause)
+                }
+            }
+        }
+
+        // Stores the result in l before r_2.i runs.
+        fun report(result: s6.b_2) {
+            underLock {
+                client.l = result
+                r_2.i(client)
+            }
+        }
+
+        private inline fun underLock(update: () -> Unit) {
+            val lock = client.n
+            lock.lock()
+            try {
+                update()
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
 }
